The item binding code handles two unrelated screens in one method body. The fuel register steps, with their ordering and null rules, sit inline in a switch branch, the questions list is fetched twice for a single lookup, and the coupon branch goes through an extra variable just to get its typed binding. Make each screen's binding easy to read on its own, with what users see unchanged.

bindItem switches on kind, and the two branches share nothing but their arguments. The branch for kind 0 is much the heavier: it looks up the FuelAnswerInput, stores it in the activity's field list, picks the matching question and hands it over. Three of those steps carry rules about nulls or index limits, and all of it sits at switch-case depth, so the newest-first branch below is easy to miss. Two smaller things add noise. getQuestions() is called once for the null check and again for the read, and the other branch assigns the binding to a ViewDataBinding variable whose only use is to be cast to BoletoSuccess on the next line.

I will move the fuel steps into a private static method that takes the activity, the index and the view. The cast of data stays in bindItem beside the kind check that justifies it, and the helper then works with a typed activity. The default branch needs only its intermediate variable dropped. After that it is three statements and a comment, so a second helper would mostly add ceremony. Splitting the adapter into one class per screen is the larger alternative, but the fuel register activity and the activation detail activity both construct this one today, and tidying a method body is no reason to touch them.

The order inside the fuel steps matters. The binding goes into the field list before any question is read, and a null binding is still stored. It is tempting to return early on a null binding, but the question lookup runs even then, and it throws if the questions list is too short. An early return would hide that, so the null check stays on the setQuestion call alone. Reading the questions into a local after the add keeps the sequence. The one difference is a single getter call instead of two, which is harmless as long as getQuestions() is a plain accessor, as it probably is.

Take two questions, one field view already stored and dataIndex 1: today the binding is added at 1 and receives the second question, and the helper does the same. With two field views stored and dataIndex 2, the add succeeds and the read of element 2 throws, before and after. If the questions list is null, a non-null binding gets setQuestion(null) either way. For coupons, five items and dataIndex 0 still read items.get(4) and set it on variable 44.

Once the intermediate variable is gone, nothing uses the ViewDataBinding import, so it goes too. A test should pin down that the field list holds the binding at the given index, that a null binding is stored without a crash when the question exists, that a too-short questions list still throws after the add, and that the first coupon page shows the last list element.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import app.binding.BoletoSuccess;
 import app.binding.FuelAnswerInput;
@@ -46,20 +45,10 @@
     public final void bindItem(int dataIndex, View view) {
         switch (this.kind) {
             case 0:
-                FuelAnswerInput fuelAnswerInput = (FuelAnswerInput) DataBindingUtil.getBinding(view);
-                FuelControlRegisterActivity activity = (FuelControlRegisterActivity) this.data;
-                // List.add with an index inserts and shifts later entries, and throws
-                // IndexOutOfBoundsException if dataIndex exceeds the list's current size; a null
-                // binding is still stored.
-                activity.getFieldViews().add(dataIndex, fuelAnswerInput);
-                // A null questions list gives a null question, while a list with no element at
-                // dataIndex throws.
-                FuelQuestion question = activity.getQuestions() != null ? (FuelQuestion) activity.getQuestions().get(dataIndex) : null;
-                if (fuelAnswerInput != null) fuelAnswerInput.setQuestion(question);
+                bindFuelQuestion((FuelControlRegisterActivity) this.data, dataIndex, view);
                 return;
             default:
-                ViewDataBinding viewDataBinding = DataBindingUtil.getBinding(view);
-                BoletoSuccess binding = (BoletoSuccess) viewDataBinding;
+                BoletoSuccess binding = (BoletoSuccess) DataBindingUtil.getBinding(view);
                 List items = (List) this.data;
                 // Indexes from the end, so position 0 shows the last element: with five items,
                 // dataIndex 0 reads items.get(4) and dataIndex 4 reads items.get(0).
@@ -67,4 +56,21 @@
                 return;
         }
     }
+
+    /**
+     * Records the view's binding in the activity's field list at dataIndex, then gives it the
+     * question at the same index.
+     */
+    private static void bindFuelQuestion(FuelControlRegisterActivity activity, int dataIndex, View view) {
+        FuelAnswerInput fuelAnswerInput = (FuelAnswerInput) DataBindingUtil.getBinding(view);
+        // List.add with an index inserts and shifts later entries, and throws
+        // IndexOutOfBoundsException if dataIndex exceeds the list's current size; a null
+        // binding is still stored.
+        activity.getFieldViews().add(dataIndex, fuelAnswerInput);
+        List questions = activity.getQuestions();
+        // A null questions list gives a null question, while a list with no element at
+        // dataIndex throws, even when the binding is null.
+        FuelQuestion question = questions != null ? (FuelQuestion) questions.get(dataIndex) : null;
+        if (fuelAnswerInput != null) fuelAnswerInput.setQuestion(question);
+    }
 }
